The time picker always offers every hour, minute and second, so a user booking a pickup or return time scrolls through sixty minute values when only quarter or half hours make sense. There is no way to configure this today. The picker should let the caller choose a step for the hour, minute and second wheels through a Builder call, setTimeStep(hours, mins, seconds). It must still respect the start and end range and snap the initial or carried-over value onto an allowed item. With every step at 1 it must behave exactly as it does now.

The picker keeps parallel six-slot arrays indexed by wheel: values, start, end and low. On every change refresh recomputes a range [lo, hi] for each later wheel and clamps the stored value into it. It then fills the wheel with every integer from lo to hi and selects item values[i] - lo. The item listener reverses that mapping with values[index] = low[index] + item. Everything assumes neighbouring items differ by exactly one. That is why a minute wheel always has sixty entries when nothing pins it, and why there is no way to offer 0, 15, 30 and 45 only.

The need is plain from how the class is used. It picks pickup and return times for car rentals, and those are naturally quarter- or half-hour slots. A second-precision wheel is usually hidden with setType, but the minute wheel is shown, and its granularity is fixed.

I want a per-wheel step array next to low. Year, month and day stay at 1, because stepping months or days has no sensible meaning with varying month lengths. Hour, minute and second take their steps from the Builder. Keeping it an array indexed like the others means refresh and the listener treat every wheel uniformly: value equals low plus item times step. The month display offset and the day maximum from maxOf work unchanged, because their steps are 1.

Which values should the wheel offer? Offsets from lo would be simpler, but they give the wrong answer. With a start bound of 10:07 and a 15-minute step they would produce 7, 22, 37 and 52, which no one wants. Instead the items are the multiples of the step inside [lo, hi]. The first item is lo rounded up to the next multiple. The last item is the largest multiple of the step, counted from that first item, that does not exceed hi. For a start of 10:07 with 10 o'clock chosen, lo is 7 and hi is 59. The first item is 15, and the last is 15 + (44 / 15) * 15 = 45, so the wheel shows 15, 30 and 45.

One edge case needs a rule. No multiple may fit at all, as with a start bound of 10:50 and a 15-minute step. Then lo is 50 and hi is 59, and rounding up gives 60, which is past hi. An empty wheel would break setCurrentItem and the whole item mapping. So in that case the bound itself becomes the single item. The interval is then shorter than one step, so the count formula naturally yields one item: last = 50 + (9 / 15) * 15 = 50. The user can still pick the earliest allowed time in that hour. The existing hi = Math.max(lo, hi) line still guarantees the range holds at least one value.

Carried-over values need snapping, not just clamping. They come from the initial date (Calendar.getInstance gives whatever the clock says) or from an earlier range. I round up to the next item and fall back to the last item when none is left. I prefer up over nearest because a booking time should not silently move earlier than the requested moment, and clamping already pushes values below the range up to its first item. Take a current minute of 37 with no bound on the hour. Today the minute wheel spans 0 to 59 and selects item 37. With a 15-minute step the wheel spans 0, 15, 30, 45, the value becomes 45 and item 3 is selected. A minute of 50 rounds past 45, so it falls back to 45, the last item.

With every step at 1 nothing changes. The first item equals lo because rounding up to a multiple of 1 is a no-op. The last item equals hi. The snap step reduces to the old Math.max(lo, Math.min(hi, value)) clamp. The item loop, the selected index and the listener mapping all reduce to their current forms. So the rent-car screens that build these pickers, none of which set a step, keep exactly today's wheels and returnData results.

I will put the rounding into two small static helpers, alignUp and snap, next to maxOf, and keep refresh readable. alignUp uses (value + step - 1) / step * step, which is correct for non-negative values. lo is never negative, because it is either a calendar field of the start bound or 0 or 1. snap handles the three cases: at or below first, at or above last, and strictly between. In the last case the result stays at or below last, because last - first is a whole number of steps.

The step has to be bounded for two reasons. A step of zero would divide by zero, and a huge step would overflow the rounding arithmetic. The Builder setter rejects hour steps outside 1..24 and minute or second steps outside 1..60 with an IllegalArgumentException. A step at the top of those ranges is legal and just leaves the value 0, or the lower range bound when 0 lies outside the range. The Javadoc says so. Throwing at build time is better than silently coercing, since a wrong step is a programming error.

Hidden wheels still get their steps applied, which is consistent with their values feeding returnData. If a caller hides seconds but sets a seconds step, the hidden value is snapped like a visible one. returnData itself needs no change, because it just reads values. The only values off the step grid are the single-item fallback at a range bound, and that is intended.

Several comments become false and have to follow. The file header explains the cascade and should mention steps. The Chinese class Javadoc lists what the Builder controls. The Javadoc on low says item position plus low gives the value. The constructor comment says refresh(0) pulls fields into range, and now it also aligns them. The listener comment explains item-to-value mapping. The refresh Javadoc and its inline comments describe clamping only.

A test should pin several cases. With default steps the items and the selected index must be identical to today for a few dates, including a February day-wheel change from 31 down to 28 or 29. With a 15-minute step and no bounds, the minute wheel must offer four items, and an initial minute of 37 must become 45. With start 10:07 and 10 o'clock chosen it must offer 15, 30 and 45. With start 10:50 it must offer only 50, and switching to 11 o'clock must then give 0, 15, 30 and 45 with 50 moved to 45. An end bound of 23:05 on its last hour must offer only 0. Finally, setTimeStep with 0 or 61 minutes must throw.

@@ -3,7 +3,9 @@
  * it to the CustomListener, fills start, end and values for each Calendar field, and adds one
  * WheelView per field. The wheels cascade: choosing an item sets that wheel's value and calls
  * refresh from the next index, which recomputes each later wheel's range from the values before
- * it. returnData turns the six values into a Date for the listener.
+ * it. returnData turns the six values into a Date for the listener. Hour, minute and second
+ * wheels can move in steps set on the Builder; refresh then offers only the multiples of each
+ * step inside the range.
  */
 package com.sellavel.greenspider.widget.timerpikerview;
 
@@ -26,7 +28,8 @@
 
 /**
  * 时间选择器：年、月、日、时、分、秒六个滚轮（setType 决定显示哪几个），
- * 可选范围由 setRangDate 限定。自定义布局（setLayoutRes）里 id 为 timepicker 的
+ * 可选范围由 setRangDate 限定，时、分、秒的间隔由 setTimeStep 设定（如每 15 分钟一格）。
+ * 自定义布局（setLayoutRes）里 id 为 timepicker 的
  * LinearLayout 放滚轮；布局里的按钮调用 returnData() 把选中的时间交给 OnTimeSelectListener。
  */
 public class TimePickerView extends BasePickerView {
@@ -42,13 +45,23 @@
     private final int[] start = new int[6];
     private final int[] end = new int[6];
     /**
-     * The value shown by each wheel's first item, so item position plus low gives the value.
+     * The value shown by each wheel's first item, so item position times step, plus low, gives
+     * the value.
      */
     private final int[] low = new int[6];
+    /**
+     * The distance between neighbouring items of each wheel. Year, month and day always move by
+     * one; hour, minute and second take the steps set on the Builder.
+     */
+    private final int[] step = {1, 1, 1, 1, 1, 1};
 
     private TimePickerView(Builder b) {
         super(b.context);
         this.listener = b.listener;
+        // Only the time-of-day wheels take the Builder's steps; the date wheels keep a step of 1.
+        step[3] = b.hourStep;
+        step[4] = b.minuteStep;
+        step[5] = b.secondStep;
         View view = LayoutInflater.from(context).inflate(b.layoutRes, contentContainer, false);
         contentContainer.addView(view);
         // layoutRes and customListener must both have been set on the Builder; they are used here
@@ -71,7 +84,7 @@
             start[i] = startCal.get(FIELDS[i]);
             end[i] = endCal.get(FIELDS[i]);
             // The initial date is not range-checked here; refresh(0) below pulls each field into
-            // range.
+            // range and onto its step.
             values[i] = date.get(FIELDS[i]);
         }
 
@@ -91,9 +104,10 @@
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int item) {
-                    // If the month wheel's low is 0, item 3 means stored month 3 (April).
+                    // If the month wheel's low is 0, item 3 means stored month 3 (April). With a
+                    // 15-minute step and low 0, minute item 2 means 30.
                     // Refreshing from index + 1 rebuilds only the later wheels.
-                    values[index] = low[index] + item;
+                    values[index] = low[index] + item * step[index];
                     refresh(index + 1);
                 }
             });
@@ -103,7 +117,7 @@
         refresh(0);
     }
 
-    /** 从第 from 列起，按前面各列的值重算每列的范围，把值限制在范围内并更新滚轮 */
+    /** 从第 from 列起，按前面各列的值重算每列的范围，把值限制在范围内、对齐到步长并更新滚轮 */
     private void refresh(int from) {
         for (int i = from; i < 6; i++) {
             // A field is limited by the start or end value only while every earlier field equals
@@ -118,17 +132,26 @@
             // January.
             int lo = atStart ? start[i] : (i == 2 ? 1 : 0);
             int hi = atEnd ? end[i] : maxOf(i);
-            // Keeps hi no lower than lo, so a wheel always has at least one item.
+            // Keeps hi no lower than lo, so the range always holds at least one value.
             hi = Math.max(lo, hi);
+            // The items are the multiples of the wheel's step inside [lo, hi]; with a step of 1
+            // that is every value. With a 15-minute step and a start of 10:07, the first minute
+            // offered for 10 o'clock is 15.
+            int first = alignUp(lo, step[i]);
+            // When no multiple fits, as with a start of 10:50 and a 15-minute step, the bound
+            // itself becomes the only item, so a wheel always has at least one item.
+            if (first > hi) first = lo;
+            int last = first + (hi - first) / step[i] * step[i];
             // A value outside the new range moves to its nearest end: the 31st becomes the 30th
-            // when the month changes to April.
-            values[i] = Math.max(lo, Math.min(hi, values[i]));
-            low[i] = lo;
+            // when the month changes to April. A value between two items moves up to the next
+            // one, so minute 37 becomes 45 with a 15-minute step.
+            values[i] = snap(values[i], first, last, step[i]);
+            low[i] = first;
             List<Integer> items = new ArrayList<>();
             // Months are shown one-based: stored 0..11 appear as 1..12.
-            for (int v = lo; v <= hi; v++) items.add(i == 1 ? v + 1 : v);
+            for (int v = first; v <= last; v += step[i]) items.add(i == 1 ? v + 1 : v);
             wheels[i].setAdapter(new WheelView.ListAdapter<>(items));
-            wheels[i].setCurrentItem(values[i] - lo);
+            wheels[i].setCurrentItem((values[i] - first) / step[i]);
         }
     }
 
@@ -154,6 +177,22 @@
         }
     }
 
+    /** Rounds a non-negative value up to the next multiple of step; 7 with step 15 gives 15. */
+    private static int alignUp(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /**
+     * Moves value onto the items first, first + step, ..., last: at or below the first item it
+     * becomes first, at or above the last it becomes last, and in between it moves up to the
+     * next item.
+     */
+    private static int snap(int value, int first, int last, int step) {
+        if (value <= first) return first;
+        if (value >= last) return last;
+        return first + alignUp(value - first, step);
+    }
+
     /** 把当前选中的时间交给 OnTimeSelectListener */
     public void returnData() {
         Calendar c = Calendar.getInstance();
@@ -181,6 +220,10 @@
         private boolean[] type = {true, true, true, true, true, true};
         private String[] labels;
         private int[] xOffsets;
+        /**
+         * Distances between neighbouring hour, minute and second items; 1 offers every value.
+         */
+        private int hourStep = 1, minuteStep = 1, secondStep = 1;
         private float lineSpacingMultiplier = 1.6f;
         private boolean centerLabel = true;
         private int dividerColor = 0xFFD5D5D5;
@@ -225,6 +268,22 @@
             return this;
         }
 
+        /**
+         * Makes the hour, minute and second wheels move in steps, for example 1, 15, 1 to offer
+         * minutes 0, 15, 30 and 45 only. Hour steps must lie between 1 and 24, minute and second
+         * steps between 1 and 60. A step as large as the field's span leaves only the value 0, or
+         * the lower range bound when 0 lies outside the range.
+         */
+        public Builder setTimeStep(int hours, int mins, int seconds) {
+            if (hours < 1 || hours > 24 || mins < 1 || mins > 60 || seconds < 1 || seconds > 60) {
+                throw new IllegalArgumentException("time steps must be between 1 and the field's span");
+            }
+            this.hourStep = hours;
+            this.minuteStep = mins;
+            this.secondStep = seconds;
+            return this;
+        }
+
         public Builder setLineSpacingMultiplier(float lineSpacingMultiplier) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             return this;
